On the complaint form, the multi-line text field keeps every drag once its text is taller than the field. A user at the top of the text who pulls down, or at the end who pushes up, moves neither the text nor the page, and has to find a spot outside the field to scroll on. The field should scroll its own text while it can move in the drag's direction, and let the page take over once the drag clearly continues past the edge. Small jitters must not hand the drag over, and drags made while text is selected should stay with the field.

The touch listener on `binding.et` asks one question on every event: can this text scroll at all? `canVerticalScroll` returns true when `scrollY > 0` or when `scrollY < scrollRange - 1`, so it combines both directions into one answer. If that answer is true, the parent is told not to intercept, and the restriction lasts until `ACTION_UP`. Which way the finger is moving never enters the decision, and that is the cause of the stuck page.

The figures in the comment of `canVerticalScroll` show it: layout height 600, view height 300 and paddings of 20 and 20 give a `scrollRange` of 340. With the text at the top, `scrollY` is 0. The check `0 > 0` fails but `0 < 339` holds, so the parent is blocked. If the finger moves down, the text has nothing earlier to show, yet the page may not scroll either. At the end of the text, `scrollY` is 340, `340 > 0` holds, and an upward drag is blocked in the same way.

The fix needs the direction of the drag, so `canVerticalScroll` takes a `direction` argument. I follow the platform convention, where a negative value means towards the start of the content and a positive value means towards the end. A finger moving down reveals earlier text, so a positive `dy` maps to direction -1. In the example at `scrollY` 0, direction -1 now gives false and direction 1 gives true. At `scrollY` 100 both directions give true, so a drag in the middle of the text still belongs to the field.

Calling the helper with both directions and joining the results with `||` gives exactly the present answer, including false for a zero range. I use that on `ACTION_DOWN` to decide whether the field claims the gesture. For a short text with layout height 200 in the same view, the range is -60 and both checks fail at `scrollY` 0, so the listener makes no request to the parent, as now. One small difference is that the claim is settled when the finger lands, whereas today the question is asked again on every event. Text that becomes scrollable in the middle of a gesture is too rare to justify more state.

Releasing the parent on the first outward pixel would be too eager. While the parent is blocked, a typical scroll container is not consulted about moves, so it probably still compares against the position where the finger landed. After a long drag through the text, a one-pixel wobble at the edge could then make the page take over at once. So I accumulate the outward distance in `overDrag` and release only when it exceeds the platform's `scaledTouchSlop`. Any move in a direction the text can still follow resets that distance to zero.

Take a touch slop of 16 pixels and a text at the top. A downward move of 10 pixels brings `overDrag` to 10 and the field keeps the gesture. Another 10 brings it to 20, so the parent is allowed to intercept from the next event on. If the second move goes up instead, the text can follow it and `overDrag` returns to 0. Under the present code, both sequences leave the parent blocked until the finger lifts.

Once released, the gesture stays released: `textOwnsDrag` becomes false and later moves are ignored. Reclaiming it on a reversal would make the field and the page compete for one finger. When the parent does intercept, the child receives `ACTION_CANCEL`, so I treat that action like `ACTION_UP` and drop the claim in both cases. Today only `ACTION_UP` lifts the restriction explicitly.

Selection needs an exception. After a long press, a user can drag to extend the selection, and that drag may well go down while the text is at its top. Judged by direction alone, it would look like a drag past the edge, and the page would cancel the selection halfway. While `hasSelection()` is true, I therefore keep the gesture with the field, as happens today whenever the text is scrollable. The cost is that an existing selection also prevents the handover, which seems the safer side to err on.

Multi-touch matters now that positions are compared between events. `event.y` reads pointer index 0, and the finger at that index can change when one lifts or another lands, which would look like a large jump. I use `actionMasked` so that pointer actions are recognised, and I reset `lastTouchY` to the finger that will hold index 0 next. The listener still returns false, so `EditText` goes on handling taps, cursor placement and its own scrolling. Several screens open this form through `start`, and nothing they pass is affected.

A test should send synthetic `MotionEvent` sequences to the field inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should cover an outward drag at each edge, which releases only beyond the slop, and a drag in the middle, which never releases before the finger lifts. It should also cover a wobble followed by a reversal, an outward drag with text selected, a short text that triggers no request at all, and a lifted first finger that does not count as movement. How the real page container reacts after the release still has to be checked on a device.

@@ -3,8 +3,8 @@
  * event-name string as intent extras. initData gives the layout the view model, attaches the view
  * model's image picker to rvImage, and sends reason-list clicks to the view model. It also redraws
  * rvReason whenever reasonList emits. A touch listener lets the multi-line text field scroll
- * inside a scrolling parent, and title action 4 opens the complaint list for the current order
- * type.
+ * inside a scrolling parent and passes a drag on to that parent at the edge of the text. Title
+ * action 4 opens the complaint list for the current order type.
  */
 package com.prirovik.obnoren.pages.complain.add
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.enums.EOrderType
@@ -20,6 +21,7 @@
 import com.prirovik.obnoren.R
 import com.prirovik.obnoren.databinding.ActivityComplainAddBinding
 import com.prirovik.obnoren.pages.complain.list.ComplainListActivity
+import kotlin.math.abs
 
 class ComplainAddActivity : BaseBindingActivity<ActivityComplainAddBinding, ComplainAddViewModel>() {
 
@@ -33,6 +35,12 @@
             context.startActivity(intent)
         }
     }
+
+    // State of the current drag on et: last finger position, distance dragged past the edge of the
+    // text, and whether the parent is being kept from intercepting.
+    private var lastTouchY = 0f
+    private var overDrag = 0f
+    private var textOwnsDrag = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complain_add
@@ -54,16 +62,7 @@
         //防止et上下滑动失效
         binding.et.setOnTouchListener { v, event ->
             if (v.id == R.id.et) {
-                val editText = v as EditText
-                if (canVerticalScroll(editText)) {
-                    // While the text can still scroll, the parent is told not to intercept, so a
-                    // drag scrolls the text. ACTION_UP releases this so the parent can scroll
-                    // again.
-                    editText.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        editText.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                handleTextDrag(v as EditText, event)
             }
             // Returning false leaves the touch to EditText's own handling.
             false
@@ -81,13 +80,52 @@
         }
     }
 
-    private fun canVerticalScroll(editText: EditText): Boolean {
+    private fun handleTextDrag(editText: EditText, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                overDrag = 0f
+                textOwnsDrag = canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1)
+                if (textOwnsDrag) editText.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (textOwnsDrag) trackTextDrag(editText, event.y)
+            // Pointer index 0 drives the drag, and another finger may take that index.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP -> lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (textOwnsDrag) releaseTextDrag(editText)
+        }
+    }
+
+    private fun trackTextDrag(editText: EditText, y: Float) {
+        val dy = y - lastTouchY
+        lastTouchY = y
+        if (dy == 0f) return
+        // A finger moving down shows earlier text, so the scroll direction is opposite to dy.
+        val direction = if (dy > 0) -1 else 1
+        // A drag that extends a selection must not be taken over by the parent.
+        if (editText.hasSelection() || canVerticalScroll(editText, direction)) {
+            overDrag = 0f
+            return
+        }
+        overDrag += dy
+        if (abs(overDrag) > ViewConfiguration.get(editText.context).scaledTouchSlop) {
+            releaseTextDrag(editText)
+        }
+    }
+
+    private fun releaseTextDrag(editText: EditText) {
+        textOwnsDrag = false
+        editText.parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    // A negative direction means towards the start of the text, a positive one towards its end.
+    private fun canVerticalScroll(editText: EditText, direction: Int): Boolean {
         val scrollY = editText.scrollY
         // Text layout height minus visible text area, e.g. layout 600, view 300, paddings 20 and
         // 20 gives 340.
         val scrollRange = (editText.layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom))
         // A zero range means there is nothing to scroll.
-        return if (scrollRange == 0) false else scrollY > 0 || scrollY < scrollRange - 1
+        return if (scrollRange == 0) false else if (direction < 0) scrollY > 0 else scrollY < scrollRange - 1
     }
 
 }
